On the search screen a search runs only when the search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and may even put a line break into the keyword. The soft keyboard also stays open after a search, covering the results, and stays open over the category popup. Typing a keyword and pressing the keyboard's search key should run the same search as the button. The keyboard should get out of the way once a search starts, when the category popup opens and when the user drags the results.

Today the only route into `search()` is the click handler: the `R.id.btn_search` case calls it, and nothing else does. In `onCreate` the keyword box gets no editor action listener and no IME options, so its action key is whatever the layout gives it. If the box is multi-line, that key inserts a newline. If it is single-line, it shows a generic "done" or "next" that closes or moves focus without searching. Either way, the user has to finish typing, find the button and tap it, which is the opposite of how a search box normally works.

The keyboard itself is the second half of the problem. `search()` reads the category label and the trimmed keyword, shows the loading dialog and hands `searchTask` to the pool. It never touches the input method, so after the results arrive the soft keyboard still covers the lower part of `resultList`. The same happens when the category label is tapped. `onClick` measures the label with `getLocationOnScreen` and places a `CategoryDialog` just under it while the keyboard may still be open below. Scrolling the list does not close the keyboard either.

I want the keyboard's search key to be a second trigger of the very same `search()`, not a separate path. That method already checks the network first, so no dialog opens and no task starts when offline. It already copies `category` and `keyword` into the fields that `SearchTask` reads and shows the loading dialog. Calling it from the editor action keeps all of that in one place. The click case for the button stays exactly as it is.

For wiring I follow the way the file already handles clicks. `onClick` is an overridden method on the activity, and `onCreate` registers `this` as the listener for the label and the buttons. So the activity will implement `TextView.OnEditorActionListener` and `AbsListView.OnScrollListener`, and register itself with `keywordInput.setOnEditorActionListener(this)` and `resultList.setOnScrollListener(this)`. An anonymous inner class would also work, but the file has none. The other listeners live in their own classes next to this one, and this change should stay within this file, so implementing the interfaces on the activity is the closest fit. `TextView` and `KeyEvent` are already imported. I need new imports for `EditorInfo`, `InputMethodManager`, `Context` and `AbsListView`, all from the Android framework the file already uses.

For the keyword box I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the result does not depend on what the layout declares. Single-line matters for two reasons. A multi-line box turns Enter into a newline and never calls the editor action. And the keyword is only trimmed at the ends, so an inner newline would go to the server as part of the keyword. With the search option, most soft keyboards show a search key and report `IME_ACTION_SEARCH` with a null event.

Hardware keyboards need care. On a single-line box, Enter reaches `onEditorAction` with no meaningful action id and a `KeyEvent`, probably once for the press and once for the release. If I searched on every `KEYCODE_ENTER` event, one keystroke could start `searchTask` twice. Two tasks would both post to `handler`, and `SearchHandler` would clear and refill `results` twice. So I search only on `ACTION_DOWN`, but return true for both press and release so neither falls through to default handling. Any other action id or key returns false and behaves as before.

The keyboard is hidden through a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the keyword box's window token. If no manager comes back, it does nothing. I call it in three places. The first is in `search()`, right after the keyword has been read. The second is at the top of the `txt_category` case, before the label is measured and the dialog is shown. The third is in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger drags the list, and not on fling or idle. `onScroll` is required by the interface and has nothing to do.

Where the hide sits inside `search()` is deliberate. I put it after the network check and after `category` and `keyword` are read. When offline, the method still returns early with `toastMessageNoNet`, and the keyboard stays up so the user can retry without reopening it. When online, the fields are set exactly as before, then the keyboard closes, then the loading dialog shows and the task runs. The order of the dialog and the task does not change.

Take the user who picks 酒店, types " 西湖 " and presses the keyboard key. Today nothing is searched: the box either gets a newline or loses focus, and `category` and `keyword` keep whatever an earlier button tap left there. After the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `search()`. `category` becomes "酒店" and `keyword` becomes "西湖", the keyboard closes, the loading dialog appears and `searchTask` runs. `SearchTask` then compares the label text with `HOTEL`, as it already does.

Now take a hardware keyboard, an empty box and a single Enter. The press arrives with `ACTION_DOWN` and runs `search()` with an empty `keyword`. That is still sent, as the existing comment says, and I keep that behaviour. The release arrives with `ACTION_UP` and is only consumed, so exactly one task starts. Under the current lines the same keystroke searches nothing and may type a line break.

The comments need to follow the code. The header comment says that `search` copies the category and keyword into fields and runs `searchTask`. I extend it to say that the button or the keyboard's search key runs it and that it hides the keyboard. The class Javadoc gets a sentence saying the search key on the keyboard searches like the button, and that the keyboard closes for a search, for the category popup and while the results are dragged. The `results` list and the `handler` and `searchTask` fields keep their names and meaning, so `SearchHandler`, `SearchTask` and `ResultClickListener` work as they do today.

A test should pin down a few behaviours. Sending `IME_ACTION_SEARCH` to the keyword box starts one search with the trimmed keyword and the label text, the same as tapping the button. A press-and-release Enter pair starts exactly one search and inserts no newline. Offline, neither trigger starts a task and the keyboard stays up. Online, the soft keyboard is hidden after the search starts, when the category label is tapped, and when the list moves into touch scrolling. The back arrow and hardware back behaviour in `onKeyDown` are untouched and should be checked to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen: `onCreate` wires the category label, the keyword box and the result list to a
- * `ResultAdapter` over the shared `results` list. `search` copies the category and keyword into
- * fields and runs `searchTask` on the thread pool. The task reads those fields and posts to
+ * `ResultAdapter` over the shared `results` list. `search`, run by the button or by the keyboard's
+ * search key, copies the category and keyword into fields, hides the soft keyboard and runs
+ * `searchTask` on the thread pool. The task reads those fields and posts to
  * `handler`, which refills `results` and notifies `adapter`. The category label's text is itself
  * the chosen category, so `SearchTask` compares it with the three constants below.
  */
@@ -9,10 +10,14 @@
 
 import com.talredex.R;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +36,12 @@
  * keyword box, and the goods the server finds for the keyword in all cities. Tickets, hotels and
  * tours are asked with their own list calls (all three for 全部品类); each row opens its detail
  * screen. Home finished itself on the way here, so back returns to a new MainActivity.
+ * The keyboard's search key (or Enter on a hardware keyboard) searches like the button, and the
+ * soft keyboard closes when a search starts, when the category dialog opens and while the
+ * results are dragged.
  */
-public class SearchActivity extends MyActivity {
+public class SearchActivity extends MyActivity implements TextView.OnEditorActionListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Compared with the label text; any other text, such as the all-category label, searches all
@@ -80,9 +89,16 @@
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		// One line only, so Enter never types a line break into the keyword, and the keyboard
+		// shows a search key that runs the same search as the button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
+
 		adapter = new ResultAdapter(results, this);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(new ResultClickListener(this));
+		resultList.setOnScrollListener(this);
 	}
 
 	@Override
@@ -90,6 +106,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txt_category:
+			// The dialog opens under the label, so the keyboard is closed first.
+			hideKeyboard();
 			int[] location = new int[2];
 			categoryText.getLocationOnScreen(location);
 			// Places the dialog just under the label: its y is the label's top on screen plus its
@@ -119,8 +137,49 @@
 		category = categoryText.getText().toString();
 		// The keyword is trimmed; an empty keyword is still sent.
 		keyword = keywordInput.getText().toString().trim();
+		// Closed only once online, so an offline user can retry without reopening it.
+		hideKeyboard();
 		LoadingDialogUtil.show(this, "正在加载...", true);
 		threadPool.execute(searchTask);
+	}
+
+	/** Runs the search from the keyboard's search key or a hardware Enter key. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware Enter arrives once on press and once on release; only the press searches,
+		// and both are consumed so one key starts one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the results closes the keyboard so more rows show.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+
+	/** Closes the soft keyboard if it is open for the keyword box. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
